While the trophy dialog is open over the lobby, the gallery and the hourly bonus beneath it stay live for touch. Whether a tap stops at the dialog depends only on the dialog's own bounds and touch settings; the lobby adds no protection. A tap that slips past could start a lobby action the player never meant to take.

While the dialog is showing, touches should not reach any lobby actor stacked below it. The dialog, and anything stacked above it, must respond as before, and with the dialog hidden the lobby must behave exactly as it does today.

The constructor adds the hourly bonus and then the trophy dialog as plain children of the lobby group, and hides the dialog at once. From then on, opening it is only a matter of making it visible. Nothing in the group reacts to that: the actors beneath stay visible, touchable and in the same child order.

That leaves input to libGDX's normal hit detection, which asks the children from the top down and takes the first that answers. An open dialog stops a touch only if it, or something in it, claims that point. It probably does so over most of its area, since it is meant to fill the screen. But if it is touch-disabled for a moment, lets only its children take touches, or has bounds smaller than what it draws, the search moves on to the hourly bonus or the gallery. The lobby owns the stacking, so I want the guarantee to live there.

One option is to switch the covered actors to untouchable when the dialog opens and back when it closes. That needs a reliable signal for both moments, and it has to remember each actor's earlier setting so as not to enable something another piece of code had disabled. The dialog is also handed out through getTrophyDialog to a mediator, so its visibility can change without the lobby being told. Overriding hit avoids all of this: it reads the dialog's visibility at each touch, stores nothing and has nothing to restore.

The override lets the superclass find its target first, then climbs from that target to the direct child of the lobby that holds it. If that child's z-index is lower than the dialog's, the answer becomes the lobby group itself. I prefer that to null, because null would let the search carry on to actors behind the lobby. I also prefer it to returning the dialog, which would deliver touches to listeners there for points the dialog did not claim. Events from a covered child already bubble through the group, so its own listeners meet nothing new in kind.

Take a lobby whose children include the gallery at index 5, the hourly bonus at 6 and the dialog at 7. With the dialog visible but touch-disabled, a touch on a button inside the gallery resolves to that button at present. With the override, the climb ends at the gallery, 5 is below 7, and the lobby group is returned. If the dialog is hidden, the same touch still yields the button. A touch on a control inside the dialog climbs to index 7, which is not below 7, so the control is returned untouched.

Some cases need care. A target that is the lobby itself has no direct child to compare, so it passes through, as does a null result. An actor added later, above the dialog, has a higher index and stays reachable, which matters if another popup is ever stacked on top. If the dialog is moved to a different parent, its index says nothing about this group, so the guard applies only while the lobby is its parent. Lookups made with touchable set to false are queries about position rather than input, and they keep their usual answer. A drag that began before the dialog opened already holds its touch focus and does not go through hit again, so it runs to its end; I leave that alone.

Tests should open the dialog with touch disabled on it and check that a touchable hit over the gallery returns the lobby, then hide it and check that the gallery's actor comes back. They should also pin a control inside the dialog, an actor stacked above it, and the non-touchable lookup. The class comment needs a sentence on the new rule, and the constructor should say why the dialog's place in the child order now matters.

@@ -2,10 +2,12 @@
  * Builds the bingo lobby's main group on top of the shared LobbyMain. createComponents fills in
  * bingo versions of the top bar, buttons, level-up animation and thumbnail, plus gifts, the hourly
  * bonus and a full-screen trophy dialog. The constructor then adds a BingoGallery, the hourly
- * bonus and the hidden trophy dialog as children.
+ * bonus and the hidden trophy dialog as children. While the trophy dialog is visible, touches do
+ * not reach the lobby actors stacked below it.
  */
 package com.melvizo.bingo.view.components.libgdx.main;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.melvizo.bingo.view.components.libgdx.BingoLevelUpAnimation;
 import com.melvizo.bingo.view.components.libgdx.BingoThumbnail;
 import com.melvizo.bingo.view.components.libgdx.BingoTopBar;
@@ -31,6 +33,7 @@
         // would run after the super constructor and overwrite that value.
         this.addActor(hourlyBonus);
 
+        // Added last on purpose: hit treats every child before the dialog as covered by it.
         this.addActor(trophyDialog);
         trophyDialog.setVisible(false);
     }
@@ -59,6 +62,38 @@
         return (BingoThumbnail)super.getThumbnail();
     }
 
+    /**
+     * While the trophy dialog is open, a touch that would land on a child stacked below it stops
+     * at this group instead. The dialog and anything above it are hit as usual, and so are
+     * lookups that ignore touchability.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+        if (!touchable || target == null || !isTrophyDialogOpen()) {
+            return target;
+        }
+        Actor child = findDirectChild(target);
+        if (child != null && child.getZIndex() < trophyDialog.getZIndex()) {
+            return this;
+        }
+        return target;
+    }
+
+    /** The z-index of the dialog only compares with the other children while it is one of them. */
+    private boolean isTrophyDialogOpen() {
+        return trophyDialog.isVisible() && trophyDialog.getParent() == this;
+    }
+
+    /** Returns the child of this group that is or holds the actor, or null for the group itself. */
+    private Actor findDirectChild(Actor actor) {
+        Actor current = actor;
+        while (current != null && current.getParent() != this) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public TrophyDialog getTrophyDialog() {
         return trophyDialog;
     }
